Background calls started through the io-then-main helper have no upper bound on how long they may take. An SFTP or SMB listing that stalls leaves its screen waiting indefinitely, with neither onError nor onFinish ever arriving. Callers should be able to give a deadline in milliseconds. When it passes, they should get onError and then onFinish on the main thread. Anything call() produces afterwards should be ignored.

Today subscribeIoObserveMain wraps call() in a Single.create, runs it on Schedulers.io() and delivers the result on the main thread. onFinish runs only after a success or an error. If call() blocks on a dead socket, neither delivery happens, so the caller's cleanup in onFinish never runs. The only way out is for the caller to keep the Disposable and call disposeQuietly from its own timer. Disposing drops the delivery entirely, including onFinish. The file-server listings (SftpUtil, SmbUtils) and the search and scan screens all go through this pairing, and they are exactly the calls that can hang on a network.

I want an overload of subscribeIoObserveMain that takes timeoutMillis and puts Single.timeout(timeoutMillis, TimeUnit.MILLISECONDS) between subscribeOn and observeOn. The timeout then goes through the same observeOn(AndroidSchedulers.mainThread()) and the same deliverIoError, so the caller gets onError with a TimeoutException followed by onFinish, on the main thread, just like any other failure. I considered a timed dispose inside the helper, but that would skip onFinish, and onFinish is the part callers rely on to hide progress. Keeping the existing one-argument method untouched means every current caller behaves exactly as before. The overload has the same name, so it reads as the same pairing with a deadline.

The awkward case is what happens after the deadline. Timeout disposes the upstream, and disposing a subscribeOn task may interrupt the io thread. As a result, call() can end with an interrupted-IO exception after nobody is listening. executeIo would pass that to emitter.onError on a disposed emitter. RxJava 2 routes such errors to the global plugin handler, which by default crashes the app. I therefore give the timed path its own executor, executeIoWithTimeout, which drops an exception when emitter.isDisposed(). I deliberately leave executeIo alone, because changing it would also change what happens after disposeQuietly for every existing caller. A late success needs no guard, since a disposed create-emitter ignores onSuccess. A null result still becomes a NullPointerException in onError, as in the other pairings. The header comment still lists the pairings correctly, and the new method carries its own doc.

Take timeoutMillis of 10000 as an example. If call() returns a list after 2 seconds, the caller sees onSuccess(list) and then onFinish, exactly as the one-argument version does today. If call() blocks for 30 seconds, the current lines stay silent for the full 30 seconds. With the new lines, onError(TimeoutException) and then onFinish arrive on the main thread at about 10 seconds, and the list that shows up at 30 seconds is discarded. A timeoutMillis of 0 or below times out almost at once, so callers should pass a positive value. Timeout schedules its timer on the computation scheduler by default, which is fine because delivery still happens on the main thread.

A test should pin down the following. A fast call() still reaches onSuccess and onFinish. A call() that sleeps past the deadline reaches onError with a TimeoutException and then onFinish, and nothing else. A call() that throws after the deadline does not reach the global error handler. Disposing the returned Disposable with disposeQuietly before the deadline should suppress every callback.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Rx2Util {
 
     public static Disposable subscribeIoObserveMain(SingleCall call){
@@ -20,6 +22,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> deliverIoSuccess(call, o),
                         throwable -> deliverIoError(call, throwable));
+    }
+
+    /**
+     * Like subscribeIoObserveMain, but if call() has not finished within timeoutMillis the
+     * callbacks get onError with a TimeoutException on the main thread, followed by onFinish.
+     * Whatever call() produces after the deadline is dropped.
+     */
+    public static Disposable subscribeIoObserveMain(SingleCall call, long timeoutMillis){
+        return Single.create(emitter -> executeIoWithTimeout(call, emitter))
+                .subscribeOn(Schedulers.io())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> deliverIoSuccess(call, o),
+                        throwable -> deliverIoError(call, throwable));
+    }
+
+    /**
+     * An exception thrown after the timeout has disposed the emitter is dropped, so it does not
+     * end up in the global RxJava error handler.
+     */
+    private static void executeIoWithTimeout(SingleCall call, SingleEmitter emitter) {
+        try {
+            Object object = call.call();
+            emitter.onSuccess(object);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     /**
